The text-field loading in ProfileReply copies the same twelve-line block four times, once each for selectedBy, name, destinationQueue and profileScore. Only the target field differs. Any fix to the conversion rules now has to be made four times and kept in step by hand. The comment about how the nested rulesTriggered value is built also sits above the destinationQueue branch instead of the branch it describes. The text-field conversion should live in one place, and the comment should move to the right branch. Loading results, return values and the public surface must stay exactly as they are.

Today loadProperty matches each incoming child by name. For each of the four text fields it repeats one nested block. If the value is non-null and its class is exactly SoapPrimitive, the field is set from toString(), but only when that gives non-null. If the value is instead a String, the field is set to it. In every other case the field keeps what it had. The four copies differ only in which field they assign. The only comment that explains the exact-class check, and why a text-less primitive does not clear the field, sits in the selectedBy copy. The other three copies depend on it silently.

That is the weakness I want to remove. The conversion rule really belongs to the mapping of text elements, not to any one field. It is spelled out four times, so a change to it, such as accepting a SoapPrimitive subclass, would have to be repeated identically in four places. A missed copy would make one field behave differently from the rest with no visible sign. There is also a plain misplacement. The comment "Nested values are passed to envelope.get along with the target class RuleResultItems" sits directly above the destinationQueue branch, but that branch only copies text, and the envelope.get call lives in the rulesTriggered branch.

The approach I am taking is a small private static helper, readText(value, current). It takes the raw child value and the field's present value, and returns what the field should hold afterwards. A null value returns current. A value whose class is exactly SoapPrimitive returns its text, or current if toString() is null. A String returns itself. Anything else returns current. Each text branch then reduces to one assignment, for example this.selectedBy = readText(value, this.selectedBy), followed by the existing return true.

I considered a helper that returns null for "no change" and leaves a guard at each call site. That would push an if statement back into all four branches, which is the repetition I am trying to remove. It would also overload null, which already has a meaning for these fields. Passing the current value in and always assigning the result keeps every branch a single line. It also makes "keep the old value" explicit. Assigning a field its own value has no side effect, so this is safe.

I also considered collapsing the name tests into a switch or a lookup table keyed by element name. That would change the structure of loadProperty more than needed. It would also make the rulesTriggered branch, which goes through the envelope, an awkward special case. Subclasses may override loadProperty and rely on its chain of name checks returning true or false. I keep that chain and its return values exactly. Only the bodies of the four text branches change.

The helper is static and private. It touches no instance state, and nothing outside the class should depend on it. The public fields, the loadProperty signature, getProperty, getPropertyCount and getPropertyInfo all stay as they are. So does the serialization order: selectedBy, name, destinationQueue, profileScore, rulesTriggered.

The behaviour has to stay the same in every case. With a SoapPrimitive carrying the text "REVIEW" under the name selectedBy, the present lines set selectedBy to "REVIEW" and return true, and so does readText. With the String "Default" under the name name, both versions set name to "Default". With an Integer under profileScore, the present code falls through both type tests and leaves profileScore untouched. readText returns current, so profileScore is reassigned its old value, which is the same outcome. With a null value the present code skips the block entirely. readText returns current at once, and true is still returned because the return sits outside the helper.

There is one small difference inside the SoapPrimitive path. The present code calls toString() twice, once for the null test and once for the assignment. The helper calls it once and reuses the result. For a SoapPrimitive, toString() hands back the stored value, so one call gives the same string as two. A SoapPrimitive subclass still fails the exact-class test and is kept only if it also passes the String test. That is what the existing comment promises, and I carry the comment over to the helper unchanged.

The misplaced comment moves to sit directly above the rulesTriggered test, where the envelope.get call with RuleResultItems.class and false actually happens. Its wording stays. The comment about a text-less primitive not clearing the field moves into the helper, next to the null check it explains. The class header still says loadProperty "copies the text fields and passes the nested value to envelope.get". The loadProperty doc says a recognised name returns true even when a null value leaves the field unchanged. Both remain true, so neither needs rewording.

I place the helper just before getOriginalXmlSource, right after loadProperty, so a reader finds it next to its only callers. Its doc comment states the contract: the returned value is meant to be assigned back to the field, and current is returned whenever the incoming value cannot be read as text.

DecisionReply builds this class through context.get(value, ProfileReply.class, false) and declares the property type as ProfileReply.class. It only depends on the class name and the KvmSerializable and loadFromSoap behaviour. None of those change, so that caller compiles and loads exactly as before.

A test should feed a SoapObject into loadFromSoap with four kinds of child under each text name: a SoapPrimitive with text, a plain String, a SoapPrimitive with a null value, and a non-text object such as an Integer. It should assert that the first two set the field. It should also assert that the last two leave a value set earlier in the same load in place. A separate case should check that an unknown child name is still ignored. Another should check that rulesTriggered is still built through the envelope.

@@ -67,69 +67,26 @@
         Object value = info.getValue();
         if (info.name.equals("selectedBy"))
         {
-            if (value != null)
-            {
-                // The check is for the exact class, so a SoapPrimitive subclass is kept only if it
-                // also passes the String test below.
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    // A primitive without text does not clear the field; the previous value stays.
-                    if (primitive.toString() != null)
-                        this.selectedBy = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.selectedBy = ((String) value);
-                }
-            }
+            this.selectedBy = readText(value, this.selectedBy);
             return true;
         }
         if (info.name.equals("name"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this.name = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.name = ((String) value);
-                }
-            }
+            this.name = readText(value, this.name);
+            return true;
+        }
+        if (info.name.equals("destinationQueue"))
+        {
+            this.destinationQueue = readText(value, this.destinationQueue);
+            return true;
+        }
+        if (info.name.equals("profileScore"))
+        {
+            this.profileScore = readText(value, this.profileScore);
             return true;
         }
         // Nested values are passed to envelope.get along with the target class RuleResultItems;
         // the false argument is forwarded as it is. The result is cast to RuleResultItems.
-        if (info.name.equals("destinationQueue"))
-        {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this.destinationQueue = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.destinationQueue = ((String) value);
-                }
-            }
-            return true;
-        }
-        if (info.name.equals("profileScore"))
-        {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this.profileScore = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.profileScore = ((String) value);
-                }
-            }
-            return true;
-        }
         if (info.name.equals("rulesTriggered"))
         {
             if (value != null)
@@ -137,6 +94,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text child value for one of the string fields and returns what the field should
+     * hold afterwards; current is returned whenever the value cannot be read as text, so the
+     * result is always meant to be assigned back to the field.
+     */
+    private static String readText (Object value, String current)
+    {
+        if (value == null)
+            return current;
+        // The check is for the exact class, so a SoapPrimitive subclass is kept only if it
+        // also passes the String test below.
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            // A primitive without text does not clear the field; the previous value stays.
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String)
+            return (String) value;
+        return current;
     }
 
     public Object getOriginalXmlSource ()
